AdvanceQueryGenerator can only filter a document on one field at a time. When addFieldEQCondition is called on the same generator for a second field, the stored advanced query value is replaced and the first field's filter silently disappears, so the selection comes out wider than the caller asked for. Conditions added through one generator should all be in force together, and adding the same field again should replace only that field's condition. Callers that want the string itself should be able to get one covering several fields, through getFieldsEQConditionString, which takes field keys mapped to value lists. Single-field results must stay as they are.

The JSON that getFieldEQConditionString produces is an object keyed by field, with isUse and fieldObjects underneath the key. That shape has natural room for several fields, but the method creates a fresh object on every call and puts exactly one key in it. addFieldEQCondition then hands that one-key string to setExpandValue under "advancedqueryvalue". Each call that has values to store therefore writes a complete value that knows nothing of what the same generator wrote before it.

This matters because ObjectInformation calls addFieldEQCondition for FuncField and then for EquipField on a generator made from condDoc. If both calls run with non-empty lists, only the equipment condition is left on the document. Nothing fails, and the functional location restriction is simply gone. A missing filter that raises no error is hard to notice, since the query still returns rows, only too many of them.

Take field "A" with values [1, 2] followed by field "B" with values [7]. Under the present lines the expand value is an object with the single key "A" after the first call, and an object with the single key "B" after the second. With the new behaviour the first call gives the same value as today, and the second gives an object holding both "A" and "B", each with its own isUse and fieldObjects. If "A" is then added again with [3], its entry is replaced by one built from [3] and "B" stays as it was.

I want the generator to remember what it has added, in a JSONObject held by the instance, and to write the expand value from that whole object each time. The alternative is to read the current expand value back from the document, parse it and merge into it. That would also pick up conditions written by other code, which is a wider change in meaning: a value left over from an earlier query on the same document would start leaking into the new one. Keeping the state in the generator limits the combination to what one caller has deliberately added, and a new generator still starts empty and replaces the stored value on its first non-empty add, as now.

For the memory to work I need the per-field object before it becomes a string. The natural split is to let the existing building code return fieldObject and leave the outer keyed object to whoever needs it. Both the string methods and addFieldEQCondition can then share one private method, buildFieldEQCondition, and no JSON has to be parsed back just to be merged. The comment about the result's shape belongs with the outer object, so it moves to the new multi-field method.

Some callers need the string without touching the document, and for them combining fields today would mean joining JSON themselves. getFieldsEQConditionString takes a map from field key to value list and returns one string for all of them. The single-field method becomes a call to it with a one-entry map, so there is one path and no second copy of the empty-list rule. The map's value type is a list of anything, because different fields may well hold different kinds of values, such as IDs for one and codes for another.

Empty input keeps its meaning. A null or empty list for one field currently yields "" and the document is left alone. In the multi-field method such a field is left out while the others are kept, and "" comes back when nothing remains, which also covers the single-field case. So {"A": [], "B": [7]} gives an object with only "B", and {"A": []} gives "". In addFieldEQCondition an empty list returns early, so neither the stored value nor the remembered conditions change. That makes the isNotBlankOrNull check redundant, since what is stored is always a JSON object with at least one key, and the ERPStringUtil import goes with it.

A failure while building a condition should not leave the generator half changed. The field's object is fully built before it is put into the remembered conditions, so an exception for "B" leaves "A" in place and the document's value as the previous call wrote it. The outer object has no promised key order, which is harmless because entries are looked up by field key rather than by position.

One thing still has to be checked: the code that consumes "advancedqueryvalue" probably walks all field keys and requires every condition to hold, as the keyed shape suggests. For ObjectInformation that means functional location and equipment would narrow the result together, and whether that is the intended selection is worth confirming with someone who knows the screen.

A test should add two fields on one generator and assert that both keys are in the stored value, then add the first field again and assert that only its entry differs. It should also cover an empty list after a real one leaving the value unchanged, the multi-field string skipping an empty field, and "" when every field is empty. The existing use of getFieldEQConditionString for "RoutingStatusID" in MultipleOptionsTest should keep getting a single-key object of the same shape, which guards the rerouted path.

@@ -3,8 +3,9 @@
  * of values, and can store it on the document. newInstance captures the document and its context.
  * getFieldEQConditionString reads the field's component and item key from the form metadata. It
  * then fills a multiple-options document with one equality row per value and converts that
- * document through AdvancedQueryProcessingCmd. addFieldEQCondition stores the result under the
- * document's "advancedqueryvalue" expand value.
+ * document through AdvancedQueryProcessingCmd. getFieldsEQConditionString does the same for
+ * several fields in one string. addFieldEQCondition collects the conditions added through one
+ * generator and stores them together under the document's "advancedqueryvalue" expand value.
  */
 package com.vellelia.erp.pm.masterdata;
 
@@ -15,11 +16,12 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.IDLookup;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocument;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
-import com.vellelia.yes.util.ERPStringUtil;
 import com.vellelia.yigo.meta.factory.IMetaFactory;
 import com.vellelia.yigo.meta.form.component.MetaComponent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -27,6 +29,12 @@
 public class AdvanceQueryGenerator {
     RichDocument document;
     RichDocumentContext context;
+    /**
+     * The conditions added through this generator so far, keyed by field. The expand value is always
+     * written from the whole object, so a later field does not push out an earlier one.
+     */
+    private final JSONObject addedConditions = new JSONObject();
+
     /**
      * The constructor is private so instances come only from newInstance, which sets both the
      * document and the context fields.
@@ -41,9 +49,29 @@
     }
     /**通过给定的字段key以及字段值列表生成字段下拉选项的高级查询对象（JSONObject），用于给表达式高级查询控件RichDocument赋值*/
     public <E> String getFieldEQConditionString(String fieldKey, List<E> options) throws Throwable{
-        // A null or empty list yields "", which addFieldEQCondition treats as nothing to store.
-        if (options==null || options.size()==0) return "";
+        // A null or empty list yields "".
+        return getFieldsEQConditionString(Collections.singletonMap(fieldKey, options));
+    }
 
+    /**
+     * Builds one condition string for several fields, given as field key to list of values. The
+     * result has the shape {fieldKey: {isUse, fieldObjects}, ...}, keyed by the fields it filters.
+     * A field with a null or empty list is left out; "" is returned when no field remains.
+     */
+    public String getFieldsEQConditionString(Map<String, ? extends List<?>> fieldOptions) throws Throwable {
+        JSONObject conditions = new JSONObject();
+        for (Map.Entry<String, ? extends List<?>> entry : fieldOptions.entrySet()) {
+            List<?> options = entry.getValue();
+            if (options==null || options.size()==0) continue;
+            conditions.put (entry.getKey(), buildFieldEQCondition(entry.getKey(), options));
+        }
+        return conditions.length()==0 ? "" : conditions.toString();
+    }
+
+    /**
+     * Builds the {isUse, fieldObjects} object of a single field. The options must not be empty.
+     */
+    private JSONObject buildFieldEQCondition(String fieldKey, List<?> options) throws Throwable {
         String formKey = IDLookup.getSourceKey(document.getMetaForm());
         IDLookup srcLook = IDLookup.getIDLookup(document.getMetaForm());
         IMetaFactory mf = context.getMetaFactory();
@@ -66,7 +94,6 @@
             advanceQueriesDoc.setValue ("IC_Value", bookmark, option);
         }
         
-        JSONObject jsonObject = new JSONObject();
         // 设置JSON对象的值
         JSONObject fieldObject = new JSONObject();
         
@@ -75,19 +102,17 @@
         // holds the whole converted object as a nested string.
         fieldObject.put ("isUse", StringUtils.isNotEmpty(object.get ("FieldConditionContent").toString ()));
         fieldObject.put ("fieldObjects", object.toString ());
-        // The result has the shape {fieldKey: {isUse, fieldObjects}}, keyed by the field it
-        // filters.
-        jsonObject.put (fieldKey, fieldObject);
-        return jsonObject.toString();
+        return fieldObject;
     }
     
-    /**通过给定的字段key以及字段值列表生成高级查询条件，并写入单据的扩展值中*/
+    /**通过给定的字段key以及字段值列表生成高级查询条件，并与本对象已添加的其他字段条件一起写入单据的扩展值中*/
     public <E> void addFieldEQCondition(String fieldKey, List<E> options) throws Throwable {
-        String advanceCondition = getFieldEQConditionString(fieldKey, options);
-        // A blank result, such as the one from an empty option list, leaves any existing expand
-        // value untouched.
-        if(ERPStringUtil.isNotBlankOrNull(advanceCondition)) {
-            document.setExpandValue("advancedqueryvalue", advanceCondition);
-        }
+        // An empty option list leaves any existing expand value and the conditions added so far
+        // untouched.
+        if (options==null || options.size()==0) return;
+
+        // Adding a field again replaces only that field's condition.
+        addedConditions.put (fieldKey, buildFieldEQCondition(fieldKey, options));
+        document.setExpandValue("advancedqueryvalue", addedConditions.toString());
     }
 }
